Checking a stored card transaction against a settlement entry means pulling the amount, card number and TID out one at a time and comparing each by hand. That ladder breaks with a null pointer when a recorded value is missing, and it gives no single answer about what disagrees. The transaction record should itself say whether its amount, approval code, TID or card number agrees with a settled value, and list every one of the four that differs. Amounts must agree by value whatever their scale. A value missing on one side only counts as a difference. The table mapping and existing accessors must stay as they are.

The record holds the values that matter when a card payment is checked against a settlement entry, but it offers only plain access to them. setAmount, setApprovalCode, setTID and setCardNumber each assign what they are given, and nothing in the class says how a held value should be compared with one that comes from elsewhere. Each caller has to know that rule and write it out again.

I know that the card payment service does this today. It takes the amount, the card number and the TID from the record and calls compareTo on each result, testing for a non-zero answer. That is correct as long as every value is present, but the rule then lives in the service and not beside the data it concerns.

The weak point is a missing value. None of the four setters checks its argument, so a record can carry a null in any of these fields. If the recorded TID is null and the settled one is "20001", the service's comparison calls compareTo on null and ends in a NullPointerException. The reverse is no better, since a String compared through compareTo with a null argument throws as well. A settlement check is exactly where I want a missing value to come out as a finding and not as a crash.

The second gap is that there is no combined answer. Someone who handles a failed match wants to know everything that disagrees. If both the amount and the card number are wrong, hearing about the amount first and the card number only after it has been corrected costs an extra round. So I want one question that covers all four details, plus separate questions for callers that hold only one or two settled values.

I put one small comparison next to each accessor pair: hasSameAmount, hasSameApprovalCode, hasSameTID and hasSameCardNumber. On top of them findSettlementDifferences takes the four settled values and returns a set of CardDetail constants. It contains no comparison rule of its own; it asks the four methods and collects the negative answers. That way the single and the combined questions cannot drift apart.

The amount needs its own rule. BigDecimal.equals takes the scale into account, so 150.0 and 150.00 are unequal by equals although they are the same money. The service already uses compareTo for this reason or at least with this effect, and I keep that meaning. compareTo cannot take a null, so the method first deals with the case where either side is missing: when both are null the answer is true, and when only one is null it is false. The reference comparison on that path is safe, because at least one operand is null there.

For the three strings Objects.equals is enough. It gives the same verdict as compareTo against zero when both values are present, and it handles null on either side. I do not trim, change case or pad. A settlement source may well format a card number differently, but I have no ground here for deciding which differences are harmless, and a loose match would hide real ones. A caller that knows its source can normalise the value before asking.

Two missing values agree. I considered treating a null settled value as "not supplied" and leaving it out of the combined check, which would suit a caller without an approval code. The trouble is that an entry with nothing filled in would then match every record. In a reconciliation I prefer the strict reading, and the separate methods already serve callers that hold fewer than four values.

For the result I choose an enum over strings. Strings naming columns would leave callers comparing literals, and a typing mistake would pass the compiler. With an EnumSet a caller can test contains for one detail, test isEmpty for a full match, and iterate in the declared order: amount, approval code, TID, card number. I use the same order for the parameters. Three of the four are strings standing side by side, so they can be swapped by accident; keeping the order documented and consistent is the cheapest protection.

Naming needs care because this is an entity whose mapping annotations sit on the getters. Hibernate derives persistent properties from methods with get or is prefixes, so a method named in that style could be taken for an unmapped column. With has and find as prefixes none of the new methods looks like a property, and no Transient annotation is needed. The enum is only a nested type and no field holds it, so nothing new is stored and the table is untouched.

Taking the mismatch case with values: suppose the record holds amount 150.00, approval code "A1", a null TID and card number "1111", and the settlement says 150.0, "A1", "20001" and "1111". Today the amount test in the service gives zero, and calling compareTo on the recorded TID throws. With the new method the amounts agree, the approval codes agree, the card numbers agree, and the result is a set with the single element TID.

In a second case the record holds 150.00, "A1", "20001" and "1111", while the settlement says 155.00, "A1", "20001" and "2222". Now the result holds AMOUNT followed by CARD_NUMBER, so both problems appear together. If the settlement had matched in every detail, the set would be empty. It is never null, and each call builds a fresh one, so a caller may alter it without affecting the record.

The setters and getters around these places keep their behaviour, so existing callers compile and get what they get now. The service keeps its own comparisons until someone moves them over, and that is a separate step. One point still has to be checked: the class is Serializable, and if it declares no explicit version id, new public methods change the default one. That probably matters only if serialised instances outlive a deployment, for example in a shared cache.

A test should pin the scale rule with 150.0 against 150.00, and real inequality with 150.00 against 155.00. For each of the four details it should cover both sides null, only the recorded side null, and only the settled side null. For the combined question I would check an empty result on a full match, a single difference for each detail in turn, and all four together in the declared order. A mapping test that starts Hibernate with this entity would confirm that no additional property is picked up.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,30 @@
 @Entity
 @Table(name = "card_transaction_details")
 public class CardTransactionDetails implements Serializable,BaseEntityForDocument {
+
+	/**
+	 * Names the card details that can be checked against a settlement entry. No column holds these
+	 * constants; they only tell a caller of findSettlementDifferences what disagrees. Differences
+	 * are reported in the order of declaration.
+	 */
+	public enum CardDetail {
+		/**
+		 * The amount, compared by value and not by scale.
+		 */
+		AMOUNT,
+		/**
+		 * The approval code, compared exactly.
+		 */
+		APPROVAL_CODE,
+		/**
+		 * The TID, compared exactly.
+		 */
+		TID,
+		/**
+		 * The card number, compared exactly as it was recorded.
+		 */
+		CARD_NUMBER
+	}
 
 	/**
 	 * Stays null until the database assigns it on insert, so a null here marks an instance that
@@ -250,6 +277,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Tells whether the recorded amount has the given value. The scale does not matter, so 150.0
+	 * and 150.00 agree. Two missing amounts agree, and a missing amount never agrees with a
+	 * present one.
+	 *
+	 * The name avoids the get and is prefixes, so that Hibernate does not take this method for a
+	 * mapped property. The same holds for the other comparisons below.
+	 */
+	public boolean hasSameAmount(BigDecimal settledAmount) {
+		// compareTo accepts no null, so a missing value on either side is settled first.
+		if (this.amount == null || settledAmount == null) {
+			return this.amount == settledAmount;
+		}
+		return this.amount.compareTo(settledAmount) == 0;
+	}
+
 	@Column(name = "TotalInvoiceAmount", nullable = false, precision = 10)
 	public BigDecimal getTotalInvoiceAmount() {
 		return this.totalInvoiceAmount;
@@ -370,6 +413,14 @@
 	}
 
 	/**
+	 * Tells whether the recorded approval code is exactly the given one. Two missing codes agree,
+	 * and a missing code never agrees with a present one.
+	 */
+	public boolean hasSameApprovalCode(String settledApprovalCode) {
+		return Objects.equals(ApprovalCode, settledApprovalCode);
+	}
+
+	/**
 	 * MID and TID have no declared length and fall back to the default column length in generated
 	 * DDL.
 	 */
@@ -389,6 +440,15 @@
 	public void setTID(String tID) {
 		TID = tID;
 	}
+
+	/**
+	 * Tells whether the recorded TID is exactly the given one. Two missing values agree, and a
+	 * missing value never agrees with a present one.
+	 */
+	public boolean hasSameTID(String settledTID) {
+		return Objects.equals(TID, settledTID);
+	}
+
 	@Column(name = "BatchNo")
 	public String getBatchNo() {
 		return BatchNo;
@@ -443,6 +503,16 @@
 		this.cardNumber = cardNumber;
 	}
 
+	/**
+	 * Tells whether the recorded card number is exactly the given one. Neither side is trimmed or
+	 * reformatted, so a caller whose source writes card numbers differently has to bring them into
+	 * the recorded form first. Two missing numbers agree, and a missing number never agrees with a
+	 * present one.
+	 */
+	public boolean hasSameCardNumber(String settledCardNumber) {
+		return Objects.equals(this.cardNumber, settledCardNumber);
+	}
+
 	@Column(name = "CardType")
 	public String getCardType() {
 		return cardType;
@@ -507,6 +577,35 @@
 	public void setActivityLogId(Integer activityLogId) {
 		ActivityLogId = activityLogId;
 	}
+
+	/**
+	 * Compares this transaction with the values of a settlement entry and returns every detail
+	 * that differs, not just the first one. The set is empty when all four agree and is never
+	 * null. Each call returns a new set, which the caller may change.
+	 *
+	 * A null argument is compared like any other value: it agrees only with a detail that is
+	 * missing here too. A caller that holds just some of the values should use the single
+	 * comparisons, such as hasSameAmount, instead.
+	 *
+	 * The parameters follow the order of the CardDetail constants.
+	 */
+	public Set<CardDetail> findSettlementDifferences(BigDecimal settledAmount,
+			String settledApprovalCode, String settledTID, String settledCardNumber) {
+		Set<CardDetail> differences = EnumSet.noneOf(CardDetail.class);
+		if (!hasSameAmount(settledAmount)) {
+			differences.add(CardDetail.AMOUNT);
+		}
+		if (!hasSameApprovalCode(settledApprovalCode)) {
+			differences.add(CardDetail.APPROVAL_CODE);
+		}
+		if (!hasSameTID(settledTID)) {
+			differences.add(CardDetail.TID);
+		}
+		if (!hasSameCardNumber(settledCardNumber)) {
+			differences.add(CardDetail.CARD_NUMBER);
+		}
+		return differences;
+	}
 
 
 
